The notification list always shows descriptions as plain text. Each description is parsed as HTML and then flattened back to a string, so any bold, italic or other inline styling that the server puts in a notification is thrown away. Some screens want to show that emphasis as sent. I want the adapter to be able to keep the description's formatting when asked, either from the start or switched later, with the rows already on screen refreshing. Plain text stays the default, so the existing notifications screen looks exactly as it does now.

Today getView decodes the description with CommonUtil.decodeMessage, wraps the result in String.valueOf, passes that to Html.fromHtml and then calls toString() on the returned Spanned before handing it to setText. Html.fromHtml already does the useful work of turning tags into spans and resolving entities. The toString() call keeps the resolved entities but drops every span. The class comment at the top says this outright: markup is dropped and only text is shown. That is a sound default for a compact list. There is simply no way for a caller to ask for anything else.

The wanted behaviour is narrow. When formatting is requested, setText should get the Spanned itself. Otherwise it should get the string exactly as today. The adapter only needs one boolean to pick between the two, and the decoding and parsing steps stay shared. So I parse once into a local Spanned and branch only at the setText call. That keeps a single Html.fromHtml call in one place.

The existing constructor takes only a context and a list, and the notifications fragment calls it in exactly that form. It has to keep compiling and keep producing plain text. I keep that two-argument constructor and have it delegate to a new three-argument one with false. The field assignments then live in one constructor. I considered only a setter with no constructor parameter, but a caller that knows up front what it wants should not have to build the adapter and then mutate it. A setter is still worth having, because a screen may flip the mode later, for example from a preference. The setter calls notifyDataSetChanged so the visible rows rebind. It returns early when the value is unchanged, which avoids a pointless relayout. A matching getter lets a caller read the current mode back.

The class comment becomes incomplete once formatting can be kept, so I rewrite its last sentence. It says the plain string is the default, and it says that the flag keeps the Spanned result. The ViewHolder comment and the read/unread styling comments are unaffected.

Take the example description "<b>Sale</b> ends &amp; today", assuming decodeMessage returns it unchanged. Under the present lines the row shows "Sale ends & today" in the description's normal weight. Under the new lines with the default, it shows the same thing, because the branch still calls description.toString(). With formatting kept, it shows the same characters, but "Sale" is bold, since the StyleSpan from the b tag survives. A description with no markup at all, such as "Market closed", looks identical in both modes, because the Spanned has no spans.

I deliberately do not set a LinkMovementMethod on the description when formatting is kept. Anchor tags would then render as styled link text, but they would not be clickable. Making them clickable would let the TextView take touch events away from the list row and could break item clicks on the notifications screen. That is a separate decision with its own trade-offs. "Keep the formatting" here means visual styling only, and I say nothing in the comments that would suggest links become active.

The header path is untouched. It is set from decodeMessage directly, without Html.fromHtml, so there is no markup handling there to extend. getCount, getItem and the read-state styling do not change either. Because getView still inflates a fresh row on every call, switching modes cannot leave a stale plain-text row behind. notifyDataSetChanged is enough to repaint everything. The new code needs android.text.Spanned, so that import goes in next to the existing android.text.Html import.

A test should pin down a few things. An adapter built with the two-argument constructor must put a String with no spans into the description TextView for an HTML input. An adapter built with true, or switched to true through the setter, must put in a Spanned that still carries a StyleSpan for a bold tag. Calling the setter with the current value must not trigger a data-set-changed notification, while calling it with a different value must trigger exactly one. The getter should reflect both the constructor argument and later setter calls.

@@ -2,14 +2,16 @@
  * Shows notifications in a list, with styling based on read state. Unread items get a blue icon, a
  * bold header and the background color, while read items get the plain icon, normal weight and the
  * read color. The header is passed through CommonUtil.decodeMessage. The description is decoded
- * the same way, then run through Html.fromHtml and turned back into a String, so markup is dropped
- * and only text is shown.
+ * the same way and run through Html.fromHtml. By default the result is turned back into a String,
+ * so markup is dropped and only text is shown. An adapter asked to keep description formatting
+ * shows the Spanned result instead, so bold, italic and similar styling stays visible.
  */
 package com.cylalia.investyadnya.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,32 @@
 public class NotificationAdapter extends BaseAdapter {
     Context context;
     List<Notification> notifications;
+    // When true, the description keeps the styling produced by Html.fromHtml instead of plain text.
+    boolean keepDescriptionFormatting;
 
     public NotificationAdapter(Context applicationContext, List<Notification> notifications) {
+        this(applicationContext, notifications, false);
+    }
+
+    public NotificationAdapter(Context applicationContext, List<Notification> notifications, boolean keepDescriptionFormatting) {
         this.context = applicationContext;
         this.notifications = notifications;
+        this.keepDescriptionFormatting = keepDescriptionFormatting;
+    }
+
+    /**
+     * Switches between plain-text and formatted descriptions and refreshes the rows already shown.
+     */
+    public void setKeepDescriptionFormatting(boolean keepDescriptionFormatting) {
+        if (this.keepDescriptionFormatting == keepDescriptionFormatting) {
+            return;
+        }
+        this.keepDescriptionFormatting = keepDescriptionFormatting;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepDescriptionFormatting() {
+        return keepDescriptionFormatting;
     }
 
     @Override
@@ -80,8 +104,12 @@
         viewHolder.header.setText(CommonUtil.decodeMessage(notification.getHeader()));
 
         //get description
-
-        viewHolder.desc.setText(Html.fromHtml(String.valueOf(CommonUtil.decodeMessage(notification.getDescription()))).toString());
+        Spanned description = Html.fromHtml(String.valueOf(CommonUtil.decodeMessage(notification.getDescription())));
+        if (keepDescriptionFormatting) {
+            viewHolder.desc.setText(description);
+        } else {
+            viewHolder.desc.setText(description.toString());
+        }
 
         //get time
         timeTv.setText(notification.getTime());
